Removing a batch of products today always clears them from the search space of every product family. There is no way to spare one. Someone who wants products gone everywhere except in one or two families has to remove them from all and then rebuild the ones that should have stayed.

Let a caller name families, by reference number, whose search spaces are left untouched by the removal. While any family is named, the products' price entries must stay as well, since they are not tied to a single family. Callers that name no family must see exactly today's behaviour.

The removal is all or nothing at present. Inside the family loop each family's reference number is parsed into categoryRefNum, and the code then goes straight on to trace that it is processing that category and to delete. Nothing between the parse and the deletes asks whether this family should be touched. The only input is the vector of products, so a caller has no means of expressing an exception. That is the gap I want to close.

The parsed Long is a convenient place to decide. It already exists for every family, and a non-numeric reference number already ends the batch there through the outer catch, so a comparison right after it adds no new way to fail. Comparing Long values rather than the raw text also means that a reference number written with leading zeros still matches. I therefore keep a Vector of retained reference numbers on the object and test contains(categoryRefNum) before the processing trace. A match is traced and the loop continues with the next family.

The less obvious part is ICTPRICES. The delete from ICTDESC is given strICTDESCName, so it concerns one family only. The price delete is given nothing but productRefNum, and the existing comment notes that it therefore repeats for the same product once per family. If I only skipped the retained family, the pass for any other family would still wipe the product's prices, and the retained search space would probably be left with a product that has no price. So the price delete has to be held back for the whole run, not just for the skipped pass.

I considered making that decision from what the loop has met so far, but the order of families makes it unreliable: a retained family may come after one that is cleared, and by then the prices are gone. Settling it once before the product loop, from whether anything is retained at all, avoids that. The cost is that prices also stay when the retained number matches no existing family, or when the product was never in the retained family. A leftover price row seems a milder fault to me than a missing one in a search space the caller asked to keep, and the method comment states the rule plainly.

Take product 1001 and two families, 7 and 9. Under the present lines the product is deleted from the ICT and ICTDESC tables of both families, and deleteFromICTPRICES runs twice for 1001. With 9 retained, the pass for 7 still deletes from that family's two tables, the pass for 9 is skipped, and the price delete does not run at all. The result is the same if findAll returns 9 before 7, which is the point of deciding up front.

With nothing retained, the same two families give the same deletes in the same order as now: contains is false for both, keepPrices is false, and the price delete still runs twice. I deliberately leave that repetition alone. Moving it out of the loop would be tidier, but it would also change what happens when there are no families, where today no price delete is made. RemoveProductsFromAllSearchSpacesCmdImpl creates a fresh object and calls removeProducts(vctProductIds), so it retains nothing and keeps its present behaviour.

As for the shape of the option, a second argument to removeProducts would also work, but an untyped Vector would let a caller pass strings or Integers that never equal a Long, and the family would be silently cleared. A method on the object that takes a primitive long rules that out, and it rules out a null entry too, which would otherwise match no family yet still hold the prices back. It can be called once per family before removeProducts. The choice lasts as long as the object, so a caller wanting a different choice later should use a new object, and the comment says so.

The class comment needs correcting along with the code, because it says that products are removed from every family and that ICTPRICES is always included. Both statements become conditional. The remark beside the price delete also has to explain why it can now be left out. The existing trace texts stay as they are, and the new ones appear only when something is retained.

A test should pin down three cases, probably with a stand-in for DBSyncCommon, though how that gets substituted still has to be checked. With no retained family, every delete happens as today, including one price delete per family. With one family retained, that family sees no deletes, the other is cleared and prices are untouched, whichever family is returned first. With a retained number that matches no family, all families are cleared and the prices still stay.

@@ -1,8 +1,10 @@
 /*
- * Removes a batch of products from the search space tables of every product family, without
- * checking whether a search space has been published. The family list is fetched again with
- * ProductFamilyAccessBean.findAll for each product. For each family, the product is deleted from
- * that family's ICT and ICTDESC tables and from ICTPRICES. ECApplicationException passes through
+ * Removes a batch of products from the search space tables of every product family, except the
+ * families named through retainSearchSpace, without checking whether a search space has been
+ * published. The family list is fetched again with ProductFamilyAccessBean.findAll for each
+ * product. For each family that is not retained, the product is deleted from that family's ICT
+ * and ICTDESC tables, and also from ICTPRICES as long as no family at all is retained.
+ * ECApplicationException passes through
  * unchanged. Any other exception, including a failed cast or parse, is traced, printed and wrapped
  * in a new ECApplicationException.
  */
@@ -21,6 +23,23 @@
 
 	public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
 
+	// Reference numbers, as Long, of the families whose search spaces are left untouched.
+	private Vector retainedCategories = new Vector();
+
+	/**
+	 * Leaves the search space of one product family out of later removeProducts calls on this
+	 * object. Call it once for each family to keep.
+	 *
+	 * While any family is retained, the products also keep their ICTPRICES entries, because
+	 * those are not deleted per family. This holds even if the reference number matches no
+	 * existing family.
+	 *
+	 * @param categoryRefNum the reference number of the product family to keep
+	 */
+	public void retainSearchSpace(long categoryRefNum) {
+		retainedCategories.addElement(new Long(categoryRefNum));
+	}
+
     public void removeProducts(Vector productsVector) throws ECApplicationException {
     	try {
 	    	Long productRefNum = null;
@@ -28,6 +47,12 @@
 	    	ECTrace.trace(262144L, this.getClass().getName(), "removeProducts", "Instantiating DBSyncCommon..");
 	    	DBSyncCommon dbSyncHelper = new DBSyncCommon();
 			ProductFamilySearchEngineHelperAccessBean helperAB = new ProductFamilySearchEngineHelperAccessBean();
+
+			// Decided before the first delete, because a retained family may come last in the list.
+			boolean keepPrices = !retainedCategories.isEmpty();
+			if (keepPrices) {
+				ECTrace.trace(262144L, this.getClass().getName(), "removeProducts", "Retaining ICTPRICES and the search spaces for categories "+retainedCategories);
+			}
     	
 			// An empty vector makes this loop run zero times, because 0 <= -1 is false. A null
 			// vector fails at size() above, and the outer catch wraps that failure.
@@ -48,6 +73,11 @@
 			    	// reference number throws NumberFormatException, which ends the whole batch
 			    	// through the outer catch.
 			    	Long categoryRefNum = new Long(categoryRefNumber);
+
+			    	if (retainedCategories.contains(categoryRefNum)) {
+			    		ECTrace.trace(262144L, this.getClass().getName(), "removeProducts", "Skipping retained search space for category "+(categoryRefNumber)+"...");
+			    		continue;
+			    	}
 			    	
 			     	ECTrace.trace(262144L, this.getClass().getName(), "RemoveProductsFromAllSearchSpaces", "Processing search space for category "+(categoryRefNumber)+"...");
 				    
@@ -61,10 +91,13 @@
 		        	ECTrace.trace(262144L, this.getClass().getName(), "removeProducts", "Delete from ICTDESC");
 					dbSyncHelper.deleteFromICTDESC(productRefNum, strICTDESCName);
 					
-		        	ECTrace.trace(262144L, this.getClass().getName(), "removeProducts", "Delete from ICTPRICES...");
 					// This delete takes no table name, so it repeats for the same product once per
-					// family.
-					dbSyncHelper.deleteFromICTPRICES(productRefNum);
+					// family. It would also take the prices away from a retained family, so it is
+					// left out as soon as any family is retained.
+					if (!keepPrices) {
+						ECTrace.trace(262144L, this.getClass().getName(), "removeProducts", "Delete from ICTPRICES...");
+						dbSyncHelper.deleteFromICTPRICES(productRefNum);
+					}
 		
 				}
 			}
